An enzyme row can hand out any of its five values by column index, but there is no matching way to store a value back by that index. Any code that edits a cell has to know which typed setter fits each column and cast the value itself, so only the visibility flag is easy to update. I want the row to accept a raw value for a column, in the same column order it uses for reading. A value of the wrong kind, or a bad index, should be refused without throwing. The column numbers should also be named once, not repeated as bare digits.

The row class has two read paths that key off a column index. getData returns the raw field for an index, and get builds a fresh table component for a column. Both switch on the bare numbers 0 to 4 in the order show, name, type, link, expression. For any other index they return a new plain Object. The header comment and the comment above getData spell that order out in prose. The code itself says it only through repeated literals.

Writing is asymmetric. There are typed setters, setShow, setName, setType, setLink and setExpression, but nothing that takes a column index. The table data layer probably writes cells by fetching the row and calling setShow on the value cast to Boolean. That works for the checkbox column and no other. If a caller ever wants to store a value for column 1 or 3, it has to repeat the index-to-field mapping a third time, outside the class that owns it. Each copy of that mapping is one more place to get out of step with getData and get.

What I want is a setData(int index, Object value) counterpart to getData. It uses the same order and lives next to it. That keeps the mapping in one class, and a generic caller can pass a value through without knowing the field types.

The other thing the code suggests is the magic numbers. Once a third switch appears, the digits 0 to 4 are spelled out in three places. I am adding public constants SHOW_COLUMN, NAME_COLUMN, TYPE_COLUMN, LINK_COLUMN and EXPRESSION_COLUMN with the values 0 to 4, plus COLUMN_COUNT of 5. I am using them as the case labels in all three switches. They are compile-time constants, so they work as case labels, and the values are exactly what the literals were. Nothing about which index maps to which field changes, for readers or for callers that still pass plain ints. COLUMN_COUNT gives callers the upper bound without hard-coding 5.

How should setData react to bad input? I could throw IllegalArgumentException or ClassCastException. The class's own style argues against that, because getData and get never throw for a bad index and hand back a harmless Object instead. So setData returns a boolean. It is true when the value was stored. It is false when the index is out of range or the value is the wrong kind, and then the row is left untouched. A caller that does not care can ignore the result. A caller that does care, say to keep a cell editor open, can check it.

The accepted kinds follow the fields and what the constructor already tolerates. Column 0 needs a non-null Boolean. A null there is refused, because setShow takes a primitive boolean and unboxing null would throw. Column 2 takes a Type or null. The constructor never rejects a null type, so setType(null) is already possible today. Columns 1, 3 and 4 take a String or null, for the same reason. The three string columns share one check, so I am adding a small private helper, isStringOrNull, rather than copying the instanceof test three times.

For column 0, setData goes through setShow(boolean) rather than assigning the field. That keeps the documented behaviour of the show field: setShow replaces the Boolean rather than mutating it, and setData gets exactly that. The other columns call their setters too, so any later logic in a setter applies to both write paths.

Two examples. Take a row built as new EnzymeData(true, "EcoRI", someType, "ref", "x>0"). Today, the only way to turn the flag off by column is a cast plus setShow. With the new method, setData(0, Boolean.FALSE) returns true, and getData(0) then returns a Boolean whose value is false. setData(1, Boolean.TRUE) returns false, and getData(1) still returns "EcoRI". setData(5, "anything") and setData(-1, null) both return false and change nothing. Under the present lines getData(5) gives a new Object, and under the new lines it still does.

Existing callers keep working unchanged. The constructor signature is the same. get still returns the same components with the same buttons for the same columns. setShow still takes a boolean, so a call with a Boolean cast auto-unboxes as before. No public name is renamed or removed. getData's default branch still returns new Object() rather than null, so any instanceof checks elsewhere still see the same thing for an out-of-range column.

The comments need mending. The header currently says "Both switches use the same column order", which becomes false with a third switch. I am rewriting it to mention setData and the column constants, and to say that a bad index makes getData and get yield a plain Object while setData returns false. The getData comment keeps its wording about 5 and -1 but now names the constants next to the digits. The comment on get's buttons, EDIT, LOOKUP and GOTO for columns 0, 1 and 3, stays accurate because the mapping is unchanged.

I am not making setData part of the VPData interface. Other row types probably implement that interface too, and widening it would force changes in files this task does not cover. The method lives on this class, where the table data layer already casts the row to this type before touching it.

A test should pin down the round trip. For each column, a value of the right kind given to setData returns true and comes back equal from getData at the same index. Null should be accepted for the name, type, link and expression columns and refused for show. A wrong-kind value, such as an Integer for the name or a String for the show flag, should return false with getData unchanged. Indices COLUMN_COUNT and -1 should return false. The constants should also be checked against the literal order, for example that getData(NAME_COLUMN) equals getName().

@@ -2,8 +2,9 @@
  * Holds one enzyme row's five values: a visibility flag, name, type, link text and expression. It
  * exposes them in two ways. getData returns the raw value for a column index, while get wraps the
  * value in a new table cell component paired with an optional icon button, ready for rendering.
- * Both switches use the same column order, 0 to 4, and any other index yields a fresh plain Object
- * rather than null.
+ * setData stores a raw value back by the same column index. All three switches use the same
+ * column order, 0 to 4, named by the column constants below; any other index makes getData and get
+ * yield a fresh plain Object rather than null, and makes setData return false.
  */
 package vp.gui.table;
 
@@ -19,6 +20,19 @@
  */ 
 public class EnzymeData implements VPData{
 
+	/** Column index of the visibility flag. */
+	public static final int SHOW_COLUMN = 0;
+	/** Column index of the enzyme name. */
+	public static final int NAME_COLUMN = 1;
+	/** Column index of the enzyme type. */
+	public static final int TYPE_COLUMN = 2;
+	/** Column index of the link text. */
+	public static final int LINK_COLUMN = 3;
+	/** Column index of the expression. */
+	public static final int EXPRESSION_COLUMN = 4;
+	/** Number of columns an enzyme row has; valid indices run from 0 to COLUMN_COUNT - 1. */
+	public static final int COLUMN_COUNT = 5;
+
 	/**
 	 * Boxed, so getData and the checkbox cell receive a Boolean object; setShow replaces it rather
 	 * than changing it.
@@ -38,24 +52,72 @@
 	}
 	
 	/**
-	 * Index order is 0 show, 1 name, 2 type, 3 link, 4 expression; an out-of-range index such as 5
-	 * or -1 gets a new Object.
+	 * Index order is 0 show (SHOW_COLUMN), 1 name (NAME_COLUMN), 2 type (TYPE_COLUMN), 3 link
+	 * (LINK_COLUMN), 4 expression (EXPRESSION_COLUMN); an out-of-range index such as 5 or -1 gets a
+	 * new Object.
 	 */
 	public Object getData(int index){
 		switch(index){
-			case 0:
+			case SHOW_COLUMN:
 				return show;
-			case 1:
+			case NAME_COLUMN:
 				return name; 
-			case 2:
+			case TYPE_COLUMN:
 				return type;
-			case 3:
+			case LINK_COLUMN:
 				return link;
-			case 4:
+			case EXPRESSION_COLUMN:
 				return expression;
 			default:
 				return new Object();
 		}
+	}
+	
+	/**
+	 * Counterpart of getData: stores value in the column given by index, using the same order.
+	 * Column 0 takes a non-null Boolean, column 2 a Type or null, and columns 1, 3 and 4 a String
+	 * or null. Returns true if the value was stored; an out-of-range index or a value of the wrong
+	 * kind leaves the row unchanged and returns false.
+	 */
+	public boolean setData(int index, Object value){
+		switch(index){
+			case SHOW_COLUMN:
+				if(!(value instanceof Boolean)){
+					return false;
+				}
+				setShow(((Boolean)value).booleanValue());
+				return true;
+			case NAME_COLUMN:
+				if(!isStringOrNull(value)){
+					return false;
+				}
+				setName((String)value);
+				return true;
+			case TYPE_COLUMN:
+				if(value != null && !(value instanceof Type)){
+					return false;
+				}
+				setType((Type)value);
+				return true;
+			case LINK_COLUMN:
+				if(!isStringOrNull(value)){
+					return false;
+				}
+				setLink((String)value);
+				return true;
+			case EXPRESSION_COLUMN:
+				if(!isStringOrNull(value)){
+					return false;
+				}
+				setExpression((String)value);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isStringOrNull(Object value){
+		return value == null || value instanceof String;
 	}
 	
 	public Boolean getShow(){
@@ -107,27 +169,27 @@
 		VPTableButton vptb;
 		VPTableComponent vptc;
 		switch(col){
-			case 0:
+			case SHOW_COLUMN:
 				vpcc = new CheckCellComponent(this.show,row,col);
 				vptb = new VPTableButton(VPTableButton.EDIT);		
 				vptc = new VPTableComponent(table,vpcc,vptb);
 				return vptc;
-			case 1:
+			case NAME_COLUMN:
 				vpcc = new PlainCellComponent(this.name,row,col);
 				vptb = new VPTableButton(VPTableButton.LOOKUP);
 				vptc = new VPTableComponent(table,vpcc,vptb);
 				return vptc;
-			case 2:
+			case TYPE_COLUMN:
 				vpcc = new TypeCellComponent(table,this.type,row,col);
 				vptb = null;
 				vptc = new VPTableComponent(table,vpcc,vptb);
 				return vptc;
-			case 3:
+			case LINK_COLUMN:
 				vpcc = new PlainCellComponent(this.link,row,col);
 				vptb = new VPTableButton(VPTableButton.GOTO);
 				vptc = new VPTableComponent(table,vpcc,vptb);
 				return vptc;
-			case 4:
+			case EXPRESSION_COLUMN:
 				vpcc = new PlainCellComponent(this.expression,row,col);
 				vptb = null;
 				vptc = new VPTableComponent(table,vpcc,vptb);
